Discount waiver summaries do not always match the waiver. Percentages are rounded to whole numbers, so 12.5 reads as 13% and 99.6 reads as 100%, which also hides the maximum discount on pickup and delivery charges. Missing figures print as "null" in the text.

Customers should see the real percentage, to at most two decimals and never rounded up. The maximum should disappear only for a true 100% or when none was sent, on pickup and delivery charges. If a summary cannot be worded without a missing figure, there should be no summary.

The summary line is a promise to a customer, and at present the percentage in it can be larger than the waiver. getPercentageText parses discountWaiverValue as a double and calls roundToLong, so any fraction is lost and halves go up. A waiver of 12.5 percent is advertised as 13 percent. That is wrong in the direction that matters, because someone at checkout gets less than the text said.

The same rounding does more damage in the pickup and delivery branches. Both compare the value after roundToInt with 100 to decide whether the cap is mentioned at all. The intent is clearly that a complete waiver of the charge needs no "up to" wording. Because the comparison runs on a rounded number, though, a waiver just short of complete is treated as complete, and the cap vanishes from the text along with the fraction.

Take a pickup waiver with discountWaiverValue "99.6" and maxDiscountAmount "50". Today roundToInt gives 100, so the branch picks n_off_on_pickup_charge and fills it with "100%"; the 50 appears nowhere. With the new lines the value compares as 99.6, which is not 100, so the choice is n_off_on_pickup_charge_up_to_n with "99.6%" and the formatted 50. With "100" or "100.00" and the same cap, the uncapped text with "100%" is chosen both before and after.

The second weakness is absent data. Every property defaults to null, and the formatting calls pass maxDiscountAmount?.toCurrency() straight into getString, so a missing cap becomes a null argument and the text literally contains "null". A missing or non-numeric percentage is no better: getPercentageText interpolates it as "null%". Since getDiscountDetail already returns String? and gives null for unknown pairs, there is an established way to say that there is nothing to show.

For the number itself I move from Double to BigDecimal. The value arrives as a decimal string, and BigDecimal keeps it exactly as sent, so the test against 100 has no binary fraction to worry about. I compare with compareTo rather than equality, because BigDecimal equality also looks at scale and would treat "100.00" as different from 100. The string is trimmed first, since toDoubleOrNull tolerates surrounding spaces and toBigDecimalOrNull does not.

Exact display needs a limit, or a value such as "33.333333" would fill the line with digits. Two decimals seem enough for a percentage. I cut the remainder with RoundingMode.DOWN instead of rounding half up, so "99.999" reads "99.99%" and never "100%". That keeps the text from overstating the offer, which is the whole point. Trailing zeros are stripped and the plain form is used, so "10.00" reads "10%" and "100" does not turn into exponent notation.

For a missing cap, the pickup and delivery cases have a sensible answer already: the uncapped string exists for both. A pickup waiver of "40" with no maxDiscountAmount today selects the "up to" resource with null as its second argument; it will select n_off_on_pickup_charge with "40%" instead. Without a cap in the data, that is the honest wording, and it is more useful than hiding a valid offer.

The order-amount case is different. The only percentage text used for it is n_off_upto_n, which has a slot for the cap. I could add an uncapped string, but that means new wording in the resources and in each translation, which is a separate decision. Returning null when the cap is absent avoids a broken sentence with what exists now. Its other rule stays: 100 percent off the order still shows the cap, because a full discount on food with a limit is precisely where the limit matters.

Flat discounts need both of their figures: the comment above that branch says discountWaiverValue is the amount off and minimumEntityValue is the order threshold. I check both at the top of the branch and return null if either is missing, which leaves the three texts beneath alone. I treat blank strings like null, since an empty amount is no more printable than an absent one. I do not judge whether an amount is numeric here; that belongs to toCurrency, whose handling of odd input I would still have to check.

Pickup and delivery follow the same rule and differ only in their two string resources, so I put the decision in one private helper that takes both ids. Keeping two copies of the comparison would invite one of them to drift, and the present comment on the delivery branch already has to refer back to the pickup one. The order-amount branch stays apart because it has neither the 100 test nor an uncapped text.

Compatibility needs some care, because getPercentageText is public. I keep its name and its non-null String result, so any call to it still compiles, and a missing value still gives "null%" there. What callers do notice is that fractions now appear in its text. For getDiscountDetail the visible differences are the fractions, the cap returning for near-complete waivers, the uncapped wording on pickup and delivery when no cap was sent, and null in more situations. DiscountListItem holds a nullable list of these details, and neither that type nor the constructor changes. Screens that display the line probably handle null already, given the return type, but that deserves a look.

One limit remains: the decimal separator is a plain dot whatever the language. A locale-aware percent format would also alter spacing and digits for whole percentages, which goes further than making the figure true. The private helpers are functions rather than properties with stored state, so nothing new takes part in the JSON mapping or in the data class's generated members.

Tests should pin getPercentageText for "12.5", "10.00", "100" and "99.999", expecting "12.5%", "10%", "100%" and "99.99%". For getDiscountDetail, pickup and delivery each need "99.6" with a cap, "100.00" with a cap, and "40" without one, checking which resource is chosen. An order-amount waiver with no cap, a percentage waiver with a non-numeric value, and flat waivers lacking either figure should all give null. Since the strings come through MyApplication, those cases probably need an instrumented or otherwise Android-aware test, while the percentage text can be checked alone.

@@ -2,8 +2,9 @@
  * Holds one discount waiver as received in JSON and turns it into a localized summary line for
  * display. getDiscountDetail chooses a string resource from the pair of discount type and waiver
  * target. It fills that resource with text from getPercentageText or with amounts passed through
- * toCurrency. Amounts travel as strings and are parsed only while formatting. Resources come from
- * the application instance, so callers pass no Context.
+ * toCurrency, and gives no line when a figure the text cannot do without is absent. Amounts travel
+ * as strings and are parsed only while formatting. Resources come from the application instance,
+ * so callers pass no Context.
  */
 package com.telsalia.ui.foodpromotions.api
 
@@ -11,8 +12,8 @@
 import com.vellarel.app.extensions.toCurrency
 import com.telsalia.R
 import com.google.gson.annotations.SerializedName
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a null default, so Kotlin also generates a no-argument constructor; the
@@ -42,52 +43,46 @@
 ) {
     /**
      * Resolves discountType and discountWaiver to enum values and returns null for any pair
-     * outside percentage or flat crossed with pickup, order amount or delivery.
+     * outside percentage or flat crossed with pickup, order amount or delivery. It also returns
+     * null when the percentage is not a number or when the chosen text needs an amount that was
+     * not sent.
      */
     fun getDiscountDetail(): String? {
         return when (DiscountType.getFromValue(discountType)) {
             DiscountType.PERCENTAGE_BASED -> {
+                if (getPercentage() == null) return null
                 when (DiscountWaiver.getFromValue(discountWaiver)) {
                     DiscountWaiver.PICKUP -> {
-                        // The value is rounded before comparing, so "99.6" counts as 100 and shows
-                        // the uncapped pickup text, while "99.4" rounds to 99 and adds the
-                        // maxDiscountAmount cap.
-                        if (discountWaiverValue?.toDoubleOrNull()?.roundToInt() == 100)
-                            MyApplication.getInstance()
-                                .getString(R.string.n_off_on_pickup_charge, getPercentageText())
-                        else
-                            MyApplication.getInstance().getString(
-                                R.string.n_off_on_pickup_charge_up_to_n,
-                                getPercentageText(),
-                                maxDiscountAmount?.toCurrency()
-                            )
+                        getChargeDetail(
+                            R.string.n_off_on_pickup_charge,
+                            R.string.n_off_on_pickup_charge_up_to_n
+                        )
                     }
-                    // Order-amount percentages skip the 100 check and always include the cap.
+                    // Order-amount percentages skip the 100 check and always include the cap, so
+                    // there is no line without one.
                     DiscountWaiver.ORDER_AMOUNT -> {
+                        val cap = getAmountText(maxDiscountAmount) ?: return null
                         MyApplication.getInstance().getString(
                             R.string.n_off_upto_n,
                             getPercentageText(),
-                            maxDiscountAmount?.toCurrency()
+                            cap
                         )
                     }
                     DiscountWaiver.DELIVERY -> {
-                        // Same rounding rule as the pickup branch, applied to delivery charges.
-                        if (discountWaiverValue?.toDoubleOrNull()?.roundToInt() == 100)
-                            MyApplication.getInstance()
-                                .getString(R.string.n_off_on_delivery_charge, getPercentageText())
-                        else
-                            MyApplication.getInstance().getString(
-                                R.string.n_off_on_delivery_charge_up_to_n,
-                                getPercentageText(),
-                                maxDiscountAmount?.toCurrency()
-                            )
+                        getChargeDetail(
+                            R.string.n_off_on_delivery_charge,
+                            R.string.n_off_on_delivery_charge_up_to_n
+                        )
                     }
                     else -> null
                 }
             }
             // Flat discounts show discountWaiverValue as the amount off and minimumEntityValue as
-            // the order threshold; maxDiscountAmount is not read here.
+            // the order threshold; maxDiscountAmount is not read here. Every flat text names both
+            // amounts, so there is no line when either is missing.
             DiscountType.FLAT_BASED -> {
+                if (discountWaiverValue.isNullOrBlank() || minimumEntityValue.isNullOrBlank())
+                    return null
                 when (DiscountWaiver.getFromValue(discountWaiver)) {
                     DiscountWaiver.PICKUP -> {
                         MyApplication.getInstance().getString(
@@ -118,8 +113,28 @@
     }
 
     /**
-     * roundToLong rounds halves upward, so "12.5" gives "13%"; a null or non-numeric value
+     * Keeps at most two decimals and cuts the rest, so the text never promises more than the
+     * waiver gives: "12.5" gives "12.5%" and "10.00" gives "10%". A null or non-numeric value
      * interpolates as "null%".
      */
-    fun getPercentageText() = "${discountWaiverValue?.toDoubleOrNull()?.roundToLong()}%"
+    fun getPercentageText(): String {
+        val percentage = getPercentage()?.setScale(2, RoundingMode.DOWN)?.stripTrailingZeros()
+        return "${percentage?.toPlainString()}%"
+    }
+
+    /**
+     * Picks between the two texts of a pickup or delivery charge. Only an exact 100 or a missing
+     * maxDiscountAmount leaves the cap out, so "99.6" still shows it.
+     */
+    private fun getChargeDetail(uncappedText: Int, cappedText: Int): String {
+        val cap = getAmountText(maxDiscountAmount)
+        return if (cap == null || getPercentage()?.compareTo(BigDecimal(100)) == 0)
+            MyApplication.getInstance().getString(uncappedText, getPercentageText())
+        else
+            MyApplication.getInstance().getString(cappedText, getPercentageText(), cap)
+    }
+
+    private fun getPercentage() = discountWaiverValue?.trim()?.toBigDecimalOrNull()
+
+    private fun getAmountText(amount: String?) = amount?.takeIf { it.isNotBlank() }?.toCurrency()
 }
